The picture library tests only show that a search matching nothing leads to the empty view. They never check that this state can be left again. If the screen stayed stuck on "暂无数据", or stacked stale items after a later search, no test would catch it. I want a case showing that clearing the keyword after an empty search brings back the same unfiltered pictures, with the empty view gone.

Today `emptyReplyShowsEmptyView` does four things. It launches `PicLibraryActivity` with `from` set to "0" and waits until the grid holds items. It then types "没有这张图" into `et_search`, taps `ll_search`, and waits for "暂无数据". Finally it asserts that the adapter count is 0 and that the server log has a 200 reply for that keyword. That covers entering the empty case. It says nothing about leaving it. The empty path in the observer is one of the three reply rules this class exists to check. A screen that shows the empty view but never recovers from it is exactly the kind of fault a presenter or adapter can hide, for example by keeping the empty view attached or by appending to the old list instead of replacing it.

The natural follow-up is a separate test rather than more assertions in the existing one. The existing test keeps its single purpose and all its checks. The new one walks a full round trip: unfiltered load, empty search, then a search with an empty keyword, which I expect to behave like the unfiltered load. It records the unfiltered item count first. After the round trip it waits for the grid to be non-empty again and then asserts that the count equals the recorded one. Comparing against the first load is sharper than just "greater than zero". If the adapter appended instead of replacing, the count would grow past the original. If the reply were filtered wrongly, it would shrink. It also asserts that "暂无数据" is no longer found in the decor view, so the empty view does not linger over real data.

Both tests now type a keyword and tap the search button. I want one small private helper that sets the `EditText` text and calls `tap` on `ll_search`, and `emptyReplyShowsEmptyView` should use it too. The helper only bundles the two calls the test already makes in the same way, so that test's behaviour does not change.

There are a few edge cases. An empty keyword is probably treated by the presenter as "no filter". That still has to hold for the new test to pass, and it matches how the first load runs without any keyword. The wait after clearing must be on the item count and not on the empty text disappearing. The empty text could vanish before the reply arrives, and then the count check would race. Waiting on `getItemCount() > 0` only passes once data has actually landed.

Take an example where the seeded library yields, say, 12 items on the unfiltered page. Today's test checks 12 → 0 and stops there. The new test expects 12, then "暂无数据", then 12, with no "暂无数据" at the end. A stuck empty state would leave 0 and time out in `waitUntil`. An appending adapter would give 12 and then 24, and `assertEquals` would fail.

@@ -82,6 +82,12 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), TaskLookDetailsActivity.class).putExtra("taskid", id));
     }
 
+    /** Types a keyword into the picture library's search box and taps its search button. */
+    private static void search(Activity a, String keyword) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(keyword);
+        tap(a.findViewById(R.id.ll_search));
+    }
+
     // success (errcode 200, data set): onSuccess -> the task's details fill the content
     @Test
     public void successShowsTheStoredTask() {
@@ -120,13 +126,30 @@
         // The grid must first fill from the unfiltered load; otherwise the later count of zero
         // could come from a list that never loaded.
         waitUntil(() -> grid.getAdapter().getItemCount() > 0);
-        ((EditText) a.findViewById(R.id.et_search)).setText("没有这张图");
-        tap(a.findViewById(R.id.ll_search));
+        search(a, "没有这张图");
         waitUntil(() -> withText(a.getWindow().getDecorView(), "暂无数据") != null);
         assertEquals(0, grid.getAdapter().getItemCount());
         // A 200 reply to the keyword search proves that the empty view is the empty case and not
         // the error case.
         assertTrue(BackendServer.log().stream().anyMatch(l -> l.contains("keyword=没有这张图") && l.endsWith("-> 200")));
+    }
+
+    // empty is not sticky: clearing the keyword after an empty search brings the same pictures back
+    @Test
+    public void emptySearchRecoversWhenKeywordCleared() {
+        Activity a = launch(new Intent(RuntimeEnvironment.getApplication(), PicLibraryActivity.class).putExtra("from", "0"));
+        RecyclerView grid = a.findViewById(R.id.recyclerview_pic_list);
+        waitUntil(() -> grid.getAdapter().getItemCount() > 0);
+        int all = grid.getAdapter().getItemCount();
+        search(a, "没有这张图");
+        waitUntil(() -> withText(a.getWindow().getDecorView(), "暂无数据") != null);
+        // The wait is on the item count, not on the empty text going away, so the checks below
+        // run only once the unfiltered reply has landed.
+        search(a, "");
+        waitUntil(() -> grid.getAdapter().getItemCount() > 0);
+        // The same count as the first load: the list is replaced, not appended to or left filtered.
+        assertEquals(all, grid.getAdapter().getItemCount());
+        assertNull(withText(a.getWindow().getDecorView(), "暂无数据"));
     }
 
     // forced logout: the staff account is gone on the server, the next request answers "账号不存在"
